In `PlaylistMetadataUpdateTask`, `updateMetadata` assembles the request URL inline, and that code is harder to read than the two addresses it produces. It always appends a trailing slash, then tests for that slash in both branches, and removes it again when the playlist has no uid. One of those tests can never succeed, which suggests a case that does not exist. Please rewrite the URL construction so that it is separate from sending the request and contains no redundant checks, and document both address forms. The URLs must stay exactly the same, with and without a uid, and callers must notice nothing.

The present `updateMetadata` mixes two jobs. It fetches the API object and sends the update, but between those steps it spends about twenty lines assembling a string. Someone who wants to know what the task sends must first work through a nested `apply` with an `id?.let` branch and an elvis `run` branch, each of which inspects the last character of the builder. The result is only one of two addresses, so the code is far more complicated than its outcome.

The cause is the literal the builder starts from. The code appends "/playlist/" to the result of `buildUserUrl()`, so the last character is always a slash when the `apply` block begins. In the uid branch, the condition `'/' != get(length - 1)` is therefore always false, and the `append("/")` under it can never run. In the branch without a uid, `'/' == get(length - 1)` is always true, so `deleteCharAt` always runs. Neither condition decides anything, yet both look as if the builder could arrive in more than one state.

That is a maintenance problem rather than a wrong result. A reader may conclude that `buildUserUrl()` influences these checks, although whatever it returns is followed by the fixed literal. Anyone who changes the path later also has to keep an append and a matching deletion in step. I want to remove the cause, which is the slash that is added too early, instead of only dropping the dead condition.

The rule I choose is that every segment brings its own leading slash. The path starts with "/playlist", the uid adds a slash and then itself, and "/metadata" closes the address. When the uid is missing, its slash is missing too, so there is nothing to clean up. The smaller alternative would be to keep "/playlist/" and delete the two conditions while leaving the `deleteCharAt` in place. That would work, but it would still append a character only to take it away again, so the comment explaining the removal would have to stay.

I move the construction into a private `buildMetadataUrl()` and pass its result directly as the first argument of `playlistMetadataUpdate`. The two fixed segments become private constants in a companion object, so the shape of the path can be read in one place. `buildUserUrl()` already returns a builder that this code appends to, so I continue appending to it and call `toString()` at the end, as today. Moving the method to `playlistApiRequestBuilder` would be another option, but this path belongs to the metadata update alone, and that class probably serves other playlist requests as well.

A uid of "42" with a user URL of "base/user" shows the normal case. Today the builder holds "base/user/playlist/", the first check fails, "42" is appended, and the final text is "base/user/playlist/42/metadata". With the new code the builder holds "base/user/playlist", then receives "/" and "42", and then "/metadata". The final text is the same.

With a null uid and the same user URL, the present code builds "base/user/playlist/", deletes the last character and appends "/metadata", which gives "base/user/playlist/metadata". The new code skips the uid block and appends "/metadata" to "base/user/playlist", so the address is identical without any deletion. An empty uid is the case I check most carefully, because it is not null. Today it gives "base/user/playlist//metadata", and the new code gives the same text, since it tests only for null and appends the slash before the empty value. I deliberately do not treat empty like null, because that would change which address is requested.

The order of evaluation also deserves attention. Today the API object is fetched and cast first, then `playlist.uid` is read, then the URL is built, and the headers and the definition model follow. In the new version `dvApi` is still the first statement, `buildMetadataUrl()` reads the uid before it calls `buildUserUrl()`, and Kotlin evaluates the arguments from left to right. If one of these steps throws, the same step throws first as before, and the exception still leaves `updateMetadata` in the same way.

For callers nothing moves. `PlaylistService` calls `create(playlist).updateMetadata(completion)`, and `ProcessTaskFactory` constructs the task directly, so I keep the method signature and add no constructor parameter. The new method and constants are private. The documentation does need to follow, though. The comment giving the two address forms sits inside the code I replace, so I state them in the class description. I also note at `playlist` that its uid is part of the URL when it is set, and I give `updateMetadata` a short description of its own.

A test should pin down the first argument that `playlistMetadataUpdate` receives from a fake `PlayListApi`. I would cover a uid of "42", a null uid and an empty uid, each with a fixed user URL, and compare the complete string. Comparing the whole string matters, because a check for the ending "/metadata" alone would miss a doubled or lost slash before it. The three expectations hold for the present code as well, so they can be written first and must stay unchanged through the rewrite.

@@ -15,6 +15,9 @@
 /**
  * This is a task responsible for an "update metadata" request
  *
+ * The request goes to "<user url>/playlist/<uid>/metadata". For a playlist without a uid it goes to
+ * "<user url>/playlist/metadata" instead.
+ *
  * @param log used for logging
  * @param playlistApiProvider provides the Retrofit API instance
  * @param dvConfigurable holds the system variables required by the playlist API endpoints
@@ -22,7 +25,7 @@
  * @param clientSyncManagerFactory passed on when handling the updated playlist
  * @param stringToDateConverter parses string values to Date objects
  * @param playlistUtil util class containing commonly used logic across playlist tasks
- * @param playlist the model object with the updated values
+ * @param playlist the model object with the updated values; its uid, if set, is part of the url
  */
 class PlaylistMetadataUpdateTask
 @AssistedInject
@@ -42,34 +45,18 @@
         fun create(playlist: Playlist): PlaylistMetadataUpdateTask
     }
 
+    /**
+     * Sends the updated metadata of the playlist and passes the outcome on to [onResult].
+     *
+     * @param onResult the handler for the outcome of the request
+     */
     fun updateMetadata(
         onResult: (playlist: Playlist?, throwable: Throwable?) -> Unit
     ) {
         val dvApi = playlistApiProvider.get() as PlayListApi
-        val id = playlist.uid
-
-        // Builds "<user url>/playlist/<uid>/metadata"; without a uid it becomes "<user
-        // url>/playlist/metadata".
-        val url = playlistApiRequestBuilder.buildUserUrl().append("/playlist/")
-            .apply {
-                id?.let { uid ->
-                    if ('/' != get(length - 1)) {
-                        append("/")
-                    }
-
-                    append(uid)
-                } ?: run {
-                    // With no uid, the trailing slash is dropped so that "/metadata" is not
-                    // preceded by "//".
-                    if ('/' == get(length - 1)) {
-                        deleteCharAt(length - 1)
-                    }
-                }
-            }.append("/metadata")
-            .toString()
 
         val response = dvApi.playlistMetadataUpdate(
-            url,
+            buildMetadataUrl(),
             playlistApiRequestBuilder.buildHeaders("application/vnd.bridato.dv-1.0+xml"),
             PlaylistUtil.toDefinitionModel(playlist)
         )
@@ -87,4 +74,26 @@
             playlistUtil = playlistUtil
         )
     }
+
+    /**
+     * Builds the url of the metadata endpoint from its path segments.
+     *
+     * Every segment brings its own leading slash, so leaving out the uid leaves no stray slash
+     * behind.
+     */
+    private fun buildMetadataUrl(): String {
+        val uid = playlist.uid
+        val url = playlistApiRequestBuilder.buildUserUrl().append(PLAYLIST_SEGMENT)
+
+        if (uid != null) {
+            url.append('/').append(uid)
+        }
+
+        return url.append(METADATA_SEGMENT).toString()
+    }
+
+    private companion object {
+        const val PLAYLIST_SEGMENT = "/playlist"
+        const val METADATA_SEGMENT = "/metadata"
+    }
 }
